The two key lists for user-type fields and user fields are static and shared. Any caller can replace them through the setters, or change their elements through the getters. After that, every later reader gets the altered list. There is no way to get the original names and order back, and no way to tell whether the lists have been changed. The user query builds its column selection from one of these lists, so a stray change quietly affects every later lookup. I want a supported way to return both lists to their defaults and to check whether they still hold the defaults.

Today the bean keeps its key names in two protected static arrays, colunasTpoUsuario and colunasUsuario. Each is initialised inline from the string constants. The static getters hand out the arrays themselves, and the static setters swap in whatever array they receive. The header and the getter's javadoc already say so: changes are seen by every later reader, for every instance and caller. Nothing in the class remembers what the original lists were.

That matters because the user query passes UsuarioBean.getColunasUsuario() straight into the database query as its projection. If anything writes into the returned array, the next query asks for the wrong columns. For example, a test might set getColunasUsuario()[1] = "x", or some code might reorder the array before building a display. Replacing the list with setColunasUsuario has the same lasting effect. The only way back today is to rebuild the four-element array by hand from the constants and hope the order is right: ID_USUARIO, NOME, USUARIO_DEFINIU, ID_TPO_USUARIO. The class itself knows that order, so it should be the one to restore it.

My plan is to keep the default lists in two private static final arrays that are never handed out. The mutable fields start as clones of them. Because the defaults are private and only ever cloned, no getter or setter can reach them, so they stay intact however the working lists are treated. A static method then assigns fresh clones of both defaults back to the fields. A second static method reports whether both current lists still equal the defaults, compared element by element with java.util.Arrays.equals, so the import has to be added.

I considered making the getters return copies instead, which would stop mutation at the source. That changes what callers get today. The getter's javadoc explicitly promises the shared array, and some code may rely on writing through it. I want to add an option, not change existing results, so the getters and setters keep their present behaviour and only gain a way back. I also considered restoring each list on its own. But the two lists share ID_TPO_USUARIO as the link between a user and its type, so resetting one without the other seems more likely to cause confusion than to help. One method resets both.

Restoring assigns new arrays rather than copying the defaults into the existing ones. That is deliberate. If a setter installed an array owned by a caller, writing defaults into it would overwrite the caller's data. The cost is an edge case that should be documented. An array obtained from a getter before the reset keeps whatever it held and is no longer the one in use. I say this in the restore method's javadoc. The setters' javadoc also gains a note that a replacement can be undone this way.

The check handles a null list without throwing. If someone has called setColunasUsuario(null), Arrays.equals(null, defaults) simply returns false, so the check reports "not default" rather than failing. A list with the right names in a different order also reports false. That is correct, because the query returns its columns in the order of the projection the caller passes, and callers probably look up indexes by name anyway. The header comment still says the setters replace the lists for every caller. That stays true, but I add a sentence so the file-level description mentions that the defaults can be restored and checked.

Initialisation order needs a moment's thought. The new finals are declared before the mutable fields, and Java runs static initialisers in textual order, so the clones see fully built defaults. The string constants they use are compile-time constants, so they are already in place. Each clone() on a String[] returns a String[], so no cast is needed.

Two examples show the difference. Take a caller that does getColunasUsuario()[1] = "x". Today every later user query projects id_usuario, x, usuario_definiu, id_tipo_usuario, and nothing short of a hand-built array fixes it. With the new methods, the check returns false right after that write. After the reset, getColunasUsuario() returns id_usuario, nome_usuario, usuario_definiu, id_tipo_usuario again, and the check returns true. Similarly, after setColunasTpoUsuario(new String[]{"a"}), the reset brings back id_tipo_usuario, nome_tipo_usuario, obs_tipo_usuario.

A test should pin down several things. On a fresh class, the check is true. Writing through either getter makes it false, and so does calling either setter with a different array. After the reset, both getters return the default names in the default order. An array passed to a setter before the reset is left untouched by it. Finally, calling the reset twice in a row still leaves the defaults intact, which shows the private finals are never exposed.

Nothing else in the program has to change. The DAO, the BO and the activities keep calling the same getters and setters with the same results, and the instance fields, constructor and clone are unaffected.

@@ -2,10 +2,13 @@
  * Holds the data shared by any user: user id and name, user-type id, name and notes, and two
  * flags. The constructor marks unset ids with -1 and text with empty strings. Two static arrays
  * list the key names for the user-type fields and the user fields, built from the constants below.
- * Because they are static, their setters replace them for every instance and caller. clone copies
- * only part of the state.
+ * Because they are static, their setters replace them for every instance and caller. The default
+ * lists are kept apart and can be restored, and a check tells whether the lists still match them.
+ * clone copies only part of the state.
  */
 package com.br.d2d.bean;
+
+import java.util.Arrays;
 
 /**
  * Esse bean guarda comum os dados do usuário, seja ele um atleta, treinador ou anonimo
@@ -30,24 +33,34 @@
 	
 	
 	/**
-	 * Order is id, name, then notes of the user type.
+	 * Default order of the user-type keys. Never handed out, only copied, so no caller can change it.
 	 */
-	protected static String[] colunasTpoUsuario = {
+	private static final String[] COLUNAS_TPO_USUARIO_PADRAO = {
 		ID_TPO_USUARIO,
 		NOME_TPO_USUARIO_PT,
 		OBS_TPO_USARIO
 	};
 	
 	/**
-	 * Order is user id, name, the definiu flag, then the user-type id that links a user to its
-	 * type.
+	 * Default order of the user keys. Never handed out, only copied, so no caller can change it.
 	 */
-	protected static String[] colunasUsuario = {
+	private static final String[] COLUNAS_USUARIO_PADRAO = {
 		ID_USUARIO,
 		NOME,
 		USUARIO_DEFINIU,
 		ID_TPO_USUARIO			
 	};
+	
+	/**
+	 * Order is id, name, then notes of the user type. Starts as a copy of the defaults.
+	 */
+	protected static String[] colunasTpoUsuario = COLUNAS_TPO_USUARIO_PADRAO.clone();
+	
+	/**
+	 * Order is user id, name, the definiu flag, then the user-type id that links a user to its
+	 * type. Starts as a copy of the defaults.
+	 */
+	protected static String[] colunasUsuario = COLUNAS_USUARIO_PADRAO.clone();
 	
 	
 	public UsuarioBean(){
@@ -107,6 +120,9 @@
 		return colunasTpoUsuario;
 	}
 
+	/**
+	 * Replaces the list for every caller. restaurarColunasPadrao brings back the default.
+	 */
 	public static void setColunasTpoUsuario(String[] colunasTpoUsuario) {
 		UsuarioBean.colunasTpoUsuario = colunasTpoUsuario;
 	}
@@ -115,8 +131,30 @@
 		return colunasUsuario;
 	}
 
+	/**
+	 * Replaces the list for every caller. restaurarColunasPadrao brings back the default.
+	 */
 	public static void setColunasUsuario(String[] colunasUsuario) {
 		UsuarioBean.colunasUsuario = colunasUsuario;
+	}
+
+	/**
+	 * Puts back the default key lists for the user type and the user, replacing whatever a setter
+	 * installed or a caller changed through a getter. Each list gets a fresh copy, so arrays
+	 * returned before this call keep their contents and are no longer the ones in use.
+	 */
+	public static void restaurarColunasPadrao() {
+		colunasTpoUsuario = COLUNAS_TPO_USUARIO_PADRAO.clone();
+		colunasUsuario = COLUNAS_USUARIO_PADRAO.clone();
+	}
+
+	/**
+	 * Tells whether both key lists still hold the default names in the default order. A list set
+	 * to null counts as changed.
+	 */
+	public static boolean usaColunasPadrao() {
+		return Arrays.equals(colunasTpoUsuario, COLUNAS_TPO_USUARIO_PADRAO)
+				&& Arrays.equals(colunasUsuario, COLUNAS_USUARIO_PADRAO);
 	}
 
 	public boolean isFezAtualizacao() {
